The map tests leave several rules that the service depends on either half checked or unchecked. The parcel test's comment says the downloaded-only entry travels with NONE, but nothing asserts it. Nobody checks that clearing the downloaded flag uncaches an entry, that listener events are reported per URI, that a fresh map names a file the same way, or that an empty map and a progress-only entry survive saving. I want these rules pinned down with tests, so that a change to the map cannot quietly break restoring the cache after a restart.

The existing tests cover each of the map's rules once, along its most obvious path. That leaves gaps, and some of them matter for how the service restores its state. I want to close them by adding assertions and cases, and I don't want to loosen any existing check.

The clearest gap is in `parcelKeepsEveryItem`. The comment on the first entry says it "travels with NONE". The assertions check only that `copy.isCached("http://a/1.mp3")` is true and that its file path is "/x/1.mp3". Its status is never read back. So a parcel format that dropped or defaulted statuses wrongly for that entry would still pass as long as it went through the downloaded flag. I'll assert `CacheItem.Status.NONE` for it on the copy. I'll also assert that the copy contains "http://a/2.mp3", and that it does not contain "http://a/3.mp3", which was never set. That way the round trip can't invent entries either.

The first test proves that `setProgress("http://a/1.mp3", 5)` creates an entry, but not what the entry holds. Per the comment, that setter "touches only progress". So `getItem("http://a/1.mp3").progress` should be 5, the status should still be NONE, and "http://a/2.mp3" should not exist yet, because it is created only by the `setStatus` call that follows. `getItem(...).progress` is already read the same way in the parcel test, so I'm not reaching for anything new.

`cachedNeedsTheDownloadedFlag` only ever sets the flag to true. `isCached` is what the service uses to decide whether to play the local file. So it matters that `setDownloaded(uri, false)` makes the entry uncached again. I'll add that step. I'll also check that the file path "/x/1.mp3" is still stored afterward. Clearing the flag is about cache validity, not about forgetting where the file would live. That assertion does not follow from the test's own statement that `isCached` reads only the flag.

For the listener, the existing test uses a single URI and records only statuses. The listener takes `(uri, status)`, though, and "change-only" has to mean a change for that entry, not a change since the last event overall. I'll add a separate test. It sets QUEUED on "http://a/1.mp3", then QUEUED on "http://a/2.mp3", then DOWNLOADING on the first URI. Under a per-entry rule all three are changes from that entry's previous status. The expected URIs are "http://a/1.mp3", "http://a/2.mp3", "http://a/1.mp3", and the expected statuses are QUEUED, QUEUED, DOWNLOADING. If the map compared against a single last-seen status, the second QUEUED would be swallowed and the lists would have two elements, not three. I'll keep the old test exactly as it is, because it pins the repeat-suppression on one URI.

For path generation, the test already shows that two calls on the same map agree. The case that matters in practice is different. A map rebuilt after the process restarts must name the same file. Otherwise every cached song looks missing and gets downloaded again. So I'll assert that `new AudioCacheMap().generatePath("http://a/song.mp3")` equals the path from the first map. If the name depended on per-instance state, such as a counter or a random salt, this would fail. I won't add a second extension such as ".ogg". The comment only promises ".mp3" in this setup, and I don't want to assert more about the extension lookup than the test already relies on.

Two parcel cases are still missing. The first is an empty map. Saving happens before anything is queued, too, and the reader has to cope with a zero count. The copy should contain no "http://a/1.mp3" and should answer NONE for it. The second is an entry created only by `setProgress`. It has no path, no flag and no status, which is exactly the kind of entry a writer might skip as "empty". I'll set progress 5 on it, round-trip the map, and expect the copy to contain the entry with progress 5.

In that same case I want to check that the copy is a working, independent map. I'll call `setDownloaded("http://a/1.mp3", true)` on the copy, then expect `copy.isCached` to be true and `map.isCached` on the original to stay false. If the creator somehow shared item objects with the original, that last assertion would catch it. Strictly, a parcel can't share objects, but the check costs one line and documents the expectation.

To avoid repeating the obtain/write/rewind/create/recycle sequence in both new parcel tests, I'll add a small private static `roundTrip` helper inside the test class. I'll leave `parcelKeepsEveryItem` with its inline sequence and its comment about rewinding. That comment explains why `setDataPosition(0)` is needed, and it reads best where the steps are spelled out. The helper changes nothing in the production class.

Everything I call is already called in the file the same way: `containsItem`, `getStatus`, `getFilePath`, `getItem(...).progress`, `setProgress`, `setStatus`, `setDownloaded`, `setListener` with a two-argument lambda, `generatePath`, `writeToParcel` and `CREATOR.createFromParcel`. The only assumption is that the listener's `uri` parameter is a String. That is probably so, since every setter takes the URI as a String. No new imports are needed. `List` and `ArrayList` are already imported, and `List.of` is already in use. The file header still describes the coverage correctly, so its comment stays as it is.

@@ -36,6 +36,10 @@
         // Even a setter that touches only progress creates the entry.
         map.setProgress("http://a/1.mp3", 5);
         assertTrue(map.containsItem("http://a/1.mp3"));
+        // It stores the progress, leaves the status at NONE and creates no other entry.
+        assertEquals(5, map.getItem("http://a/1.mp3").progress);
+        assertEquals(CacheItem.Status.NONE, map.getStatus("http://a/1.mp3"));
+        assertFalse(map.containsItem("http://a/2.mp3"));
         map.setStatus("http://a/2.mp3", CacheItem.Status.QUEUED);
         assertTrue(map.containsItem("http://a/2.mp3"));
     }
@@ -51,6 +55,10 @@
         assertFalse(map.isCached("http://a/1.mp3"));
         map.setDownloaded("http://a/1.mp3", true);
         assertTrue(map.isCached("http://a/1.mp3"));
+        // Clearing the flag makes the entry uncached again while the path stays stored.
+        map.setDownloaded("http://a/1.mp3", false);
+        assertFalse(map.isCached("http://a/1.mp3"));
+        assertEquals("/x/1.mp3", map.getFilePath("http://a/1.mp3"));
     }
 
     @Test
@@ -67,6 +75,25 @@
     }
 
     @Test
+    public void listenerTracksEachUriOnItsOwn()
+    {
+        AudioCacheMap map = new AudioCacheMap();
+        final List<String> uris = new ArrayList<String>();
+        final List<CacheItem.Status> heard = new ArrayList<CacheItem.Status>();
+        map.setListener((uri, status) -> {
+            uris.add(uri);
+            heard.add(status);
+        });
+        map.setStatus("http://a/1.mp3", CacheItem.Status.QUEUED);
+        // QUEUED for a second URI is a change for that entry, so it is heard as well.
+        map.setStatus("http://a/2.mp3", CacheItem.Status.QUEUED);
+        map.setStatus("http://a/1.mp3", CacheItem.Status.DOWNLOADING);
+        assertEquals(List.of("http://a/1.mp3", "http://a/2.mp3", "http://a/1.mp3"), uris);
+        assertEquals(List.of(CacheItem.Status.QUEUED, CacheItem.Status.QUEUED,
+                CacheItem.Status.DOWNLOADING), heard);
+    }
+
+    @Test
     public void generatedPathIsStableInTheCacheDirectoryAndKeepsTheExtension()
     {
         AudioCacheMap map = new AudioCacheMap();
@@ -77,6 +104,8 @@
         assertTrue(path.startsWith(map.getCacheDirectory() + "/"));
         // The extension comes from the URI, here ".mp3".
         assertTrue(path.endsWith(".mp3"));
+        // A second map, such as one rebuilt after a restart, names the same file.
+        assertEquals(path, new AudioCacheMap().generatePath("http://a/song.mp3"));
     }
 
     @Test
@@ -99,5 +128,43 @@
         assertEquals(CacheItem.Status.DOWNLOADING, copy.getStatus("http://a/2.mp3"));
         assertEquals(40, copy.getItem("http://a/2.mp3").progress);
         assertFalse(copy.isCached("http://a/2.mp3"));
+        assertEquals(CacheItem.Status.NONE, copy.getStatus("http://a/1.mp3"));
+        assertTrue(copy.containsItem("http://a/2.mp3"));
+        // The round trip brings back only what was written.
+        assertFalse(copy.containsItem("http://a/3.mp3"));
+    }
+
+    @Test
+    public void parcelOfAnEmptyMapGivesAnEmptyCopy()
+    {
+        AudioCacheMap copy = roundTrip(new AudioCacheMap());
+        assertFalse(copy.containsItem("http://a/1.mp3"));
+        assertEquals(CacheItem.Status.NONE, copy.getStatus("http://a/1.mp3"));
+    }
+
+    @Test
+    public void parcelKeepsProgressOnlyEntriesAndTheCopyStaysEditable()
+    {
+        AudioCacheMap map = new AudioCacheMap();
+        // This entry has no path, flag or status, only progress, and must still travel.
+        map.setProgress("http://a/1.mp3", 5);
+        AudioCacheMap copy = roundTrip(map);
+
+        assertTrue(copy.containsItem("http://a/1.mp3"));
+        assertEquals(5, copy.getItem("http://a/1.mp3").progress);
+        // The copy takes further changes on its own, leaving the original as it was.
+        copy.setDownloaded("http://a/1.mp3", true);
+        assertTrue(copy.isCached("http://a/1.mp3"));
+        assertFalse(map.isCached("http://a/1.mp3"));
+    }
+
+    private static AudioCacheMap roundTrip(AudioCacheMap map)
+    {
+        Parcel parcel = Parcel.obtain();
+        map.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        AudioCacheMap copy = AudioCacheMap.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
     }
 }
